A navigation response delivers its route only as raw collections: a list of floor names and a hash map from a string key to points. The map does not keep the order of the floors, and nothing tells how long the route is, so every screen that shows a route has to work both out for itself. The response should be able to give the route's floors in the order of the floor name list, with unlisted ones following alphabetically, and the length of the route per floor and in total, without counting floor changes. A response without a route should be easy to recognise. Existing accessors and the payload format stay as they are.

The innermost object of this payload is a plain holder. It has three public fields, end_position, floor_names and path, and accessors that hand the same collections back. That is enough to receive a response but not enough to use one. Whoever draws or announces the route first wants to know which floor comes first and how far there is to go, and neither is answered here. Both answers rest only on data this object already owns, so this is the natural home for them.

The order problem comes from the type of path. It is a HashMap, so iterating it gives an order that depends on hashes and not on the route. Take floor_names as F2, F1 and a path with the keys F1 and F2. A small default-sized map yields F1 before F2 whatever order they were put in, because the two hashes land in neighbouring buckets. A caller that loops over getPath() therefore starts on the wrong floor. With the new orderedFloors() the same data gives F2, F1, following the list.

This takes the keys of path to be floor names and the list to be in walking order. The field names strongly suggest both, but the backend contract still has to be checked. I do not want a mismatch to lose data, so keys that the list does not mention are appended alphabetically instead of being dropped. With floor_names holding only F1 and path holding F1 and B1, the result is F1, B1. If no name matches at all, the caller still gets every key, in a stable order. A name with no entry in path is left out, since there is nothing to walk there.

Changing path to a LinkedHashMap would look simpler, but it is the wrong lever. The field is public and typed as HashMap, the setter accepts any HashMap, and the order would then depend on how the parser fills the map and on the order of keys in the payload. The list of names is an explicit statement of order, so I rely on it. A LinkedHashSet does the merging: it keeps the first position of each name and ignores repeats.

Repeats deserve a thought. A route that leaves a floor and comes back might list it twice, as in F1, F2, F1. The map can hold only one list of points per key, so the object has no way to say which points belong to which visit. Listing F1 twice would make a caller draw it twice and would count its length twice. Each key therefore appears once, at its first mention, and the comment on the method says so.

For length, floorLength() adds the straight-line distances between consecutive points of one floor, and routeLength() adds up the floors. With F1 holding the points (0, 0) and (3, 4), and F2 holding (0, 0), (0, 2) and (1, 2), the floors measure 5 and 3 and the whole route 8. I deliberately do not measure from the last point of one floor to the first point of the next. Each floor may well have its own coordinate origin, so that number could be meaningless. A missing path, an unknown floor, or a floor with a single point measures 0.

Points are lists of floats, so nothing in the type fixes how many coordinates they have. The distance helper runs over the coordinates that both points share, which covers flat and three-dimensional points alike. It assumes that every number is a coordinate in the same unit. If the service puts something else in a trailing position, such as a heading, the sum would be off, and that has to be confirmed against a real response. The sums are kept in double so that many short segments do not pile up rounding error.

Reaching the route at all currently means getData().getNav_result(), which fails when the outer wrapper is null, as the comment on data warns. Since the new queries live on the innermost object, I add route() on the response, which returns null if either level is absent. One check then covers both cases, and the comment on data points to it.

Naming matters more than usual here. These classes are probably filled, and perhaps written out, by a JSON mapper that goes by fields or by get and set names. None of the new methods starts with get, set or is, and I add no field, so the payload should look the same to such a mapper. Nothing is cached either. The fields can be replaced directly, and a remembered order or length would go stale without notice, so each call computes from what is stored at that moment. The existing accessors keep returning the stored collections.

Tests should pin the F2, F1 order, the unlisted B1 coming last, the repeated floor appearing once, and the lengths 5, 3 and 8. They should also cover a null path giving an empty floor list and a length of 0, a null floor_names giving the keys alphabetically, and route() returning null both without data and with an empty wrapper. A last useful case replaces path directly after a first call and expects the second call to reflect the new points.

@@ -3,16 +3,21 @@
  * object holds the route. The inner object stores an end position as a float list, a list of floor
  * names, and a path map from a string key to a list of points, each point itself a list of floats.
  * Getters return the stored collections themselves, so callers share them with this object.
+ * The queries for floor order and route length compute a fresh result from the stored data.
  */
 package com.alibaba.ailabs.arnavigatorsdk.helpers.http.response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NavResponseData extends BaseResponseData {
     /**
      * Null until set; reaching the route through getData().getNav_result() needs both wrapper
-     * levels present.
+     * levels present, which route() checks.
      */
     private NavResultWrappedData data;
     private int status_code;
@@ -20,6 +25,13 @@
 
     public NavResultWrappedData getData() {
         return data;
+    }
+
+    /**
+     * The route inside both wrapper levels, or null when either level is absent.
+     */
+    public NavResultWrappedData.NavResultRealData route() {
+        return data == null ? null : data.getNav_result();
     }
 
     public int getStatus_code() {
@@ -56,11 +68,52 @@
         public static class NavResultRealData {
             /**
              * Fields are public as well as having accessors, so they can be read or replaced
-             * directly without the setters.
+             * directly without the setters. The route queries read them anew at every call.
              */
             public List<Float> end_position;
             public List<String> floor_names;
             public HashMap<String, List<List<Float>>> path;
+
+            /**
+             * Keys of path in the order of floor_names, then any unlisted ones alphabetically.
+             * Each key appears once, at its first mention; empty when path is null.
+             */
+            public List<String> orderedFloors() {
+                Set<String> floors = new LinkedHashSet<String>();
+                if (path != null) {
+                    if (floor_names != null) {
+                        floors.addAll(floor_names);
+                        floors.retainAll(path.keySet());
+                    }
+                    floors.addAll(new TreeSet<String>(path.keySet()));
+                }
+                return new ArrayList<String>(floors);
+            }
+
+            /**
+             * Length of the path on one floor, 0 when there are no points for it.
+             */
+            public double floorLength(String floor) {
+                List<List<Float>> points = path == null ? null : path.get(floor);
+                double length = 0;
+                if (points != null) {
+                    for (int i = 1; i < points.size(); i++) {
+                        length += distance(points.get(i - 1), points.get(i));
+                    }
+                }
+                return length;
+            }
+
+            /**
+             * Length of the path on all floors; changing between floors adds nothing.
+             */
+            public double routeLength() {
+                double length = 0;
+                for (String floor : orderedFloors()) {
+                    length += floorLength(floor);
+                }
+                return length;
+            }
 
             public List<Float> getEnd_position() {
                 return end_position;
@@ -85,6 +138,18 @@
             public void setPath(HashMap<String, List<List<Float>>> path) {
                 this.path = path;
             }
+
+            /**
+             * Straight-line distance over the coordinates that both points have.
+             */
+            private static double distance(List<Float> from, List<Float> to) {
+                double sum = 0;
+                for (int i = 0; i < Math.min(from.size(), to.size()); i++) {
+                    double delta = to.get(i) - from.get(i);
+                    sum += delta * delta;
+                }
+                return Math.sqrt(sum);
+            }
         }
     }
 }
